A QR code built without calling width, or with a zero or negative width, is sent with that width as-is, e.g. 0. The printer then most likely prints nothing usable. Non-positive widths should fall back to a sensible module width when the command is written out.

Today the builder leaves width at 0 when it is never set, because width has no set-flag and no default the way codeRotation and level do. toItem then writes the value straight into the last text piece, just before the line break. With width 0 and content abc, the QR line ends in U and 0, followed by the level code and A,abc. A negative width would go out the same way. A module width of zero or less cannot describe a printable code, so the command is probably rejected or produces an empty code.

I could copy the codeRotation and level pattern and give the builder a width flag with a default applied in build. That needs edits in the builder's fields, its width method and build, and it still would not cover someone constructing the command directly or setting width to 0 on the public field. Resolving the value in toItem covers every path at once. It also leaves the stored field, the constructor and the builder exactly as they are. I follow the existing base/default static pair so the fallback is named in one obvious place, next to defaultRotation and defaultLevel. I take 6, the width the toItem documentation already uses as its example.

Only the emitted text changes. equals and hashCode keep comparing the raw width field, so a command with width 0 and one with width 6 still differ as objects even though they print the same. I think that is right, because they do hold different state. Positive widths are untouched. With width 8 and content abc, the last piece is still 8, a line break, the level code with A,abc, a line break and ENDQR. With width 0, or with -1, that piece now starts with 6 instead of 0 or -1.

The width field comment and the toItem comment both describe the width as sent verbatim, so both need a sentence about the fallback. A test should pin down three cases: a builder with no width call emits 6 before the line break, an explicit width of 1 emits 1, and a width of -3 emits 6. The hashCode for the width-0 command should stay what it is today.

@@ -32,7 +32,8 @@
      */
     public Orientation codeRotation;
     /**
-     * Sent as text at the end of the QR line, just before the line break; 0 when never set.
+     * Sent as text at the end of the QR line, just before the line break; 0 when never set. A
+     * value that is not positive is replaced by defaultWidth when the command is written out.
      */
     public int width;
     /**
@@ -70,14 +71,30 @@
     }
 
     /**
+     * Module width sent when width is not positive.
+     */
+    public static int baseWidth() {
+        return 6;
+    }
+
+    /**
+     * Called by toItem when width is not positive; returns baseWidth.
+     */
+    public static int defaultWidth() {
+        return baseWidth();
+    }
+
+    /**
      * The "\n" inside the text pieces splits the output into lines, so the order of the calls
      * fixes the layout. The first piece ends the SETQRVER line after 3 and starts the next line
-     * with the rotation code, followed by QR, x, y, the fixed M, 2 and U tokens, and the width.
+     * with the rotation code, followed by QR, x, y, the fixed M, 2 and U tokens, and the width,
+     * or defaultWidth when width is not positive.
      * With width 6 and content abc, the last piece is 6, a line break, the level code followed by
      * A,abc, a line break, and ENDQR.
      */
     @Override
     public DataItem toItem() {
+        int moduleWidth = this.width > 0 ? this.width : defaultWidth();
         return CommandLine.create(getCommandName())
             .text("3\n" + codeRotation.getCode())
             .text("QR")
@@ -86,7 +103,7 @@
             .text("M")
             .text("2")
             .text("U")
-            .text(this.width + "\n" + this.level.getCode() + "A," + this.content + "\nENDQR")
+            .text(moduleWidth + "\n" + this.level.getCode() + "A," + this.content + "\nENDQR")
             .toItem();
     }
 
